Four operations that take a card and return a Completable (following, unfollowing, changing completed progress, hiding progress) each repeat the same deferred lookup of the card's content reference. A new operation could easily forget the deferral and throw at the call site. State that rule once and have all four share it. Results, errors and published change events must stay exactly as they are.

The functions addFollow, removeFollow, change and hideProgress all have the same outer shape. Each one opens Completable.defer, calls requireReference on the card inside it, and passes the reference to a write. The deferral matters because requireReference throws IllegalArgumentException when the card has no content reference, and only inside defer does that exception reach the subscriber as an error signal. Today this rule is written out by hand four times and explained in separate comments on addFollow and hideProgress. Anyone who adds another card-based write has to copy the pairing correctly, and calling requireReference outside defer would compile just as well.

I put the pairing into one private extension on ComponentData next to requireReference. It takes the write as a function from Content.Reference to Completable and returns the deferred Completable. A shared base class would also work, but the need is one line of behaviour, and a file-level function fits beside the lookup that it wraps. I leave requireReference as its own function, because the new helper only covers Completable, and an entry point with another return type probably still needs the bare lookup. The explanation of the deferral moves to the helper, so the comments on addFollow and hideProgress can go.

For the follow operations and hideProgress, a bound function reference is enough: followContent, unfollowContent and hidden.add already accept a reference and return a Completable. The change function needs a lambda, since it uses the reference twice, once for the remote write and once as the key of the published map. Its doOnComplete stays attached to the write inside the deferred block, so the event still follows the completion of that write and a failed write still publishes nothing.

Take a card whose reference has the id 42, with complete set to true. Under the present lines, subscribing calls completed.add with that reference, and on completion the relay accepts ProgressChange.Updated with one entry that maps the reference to ProgressCompleteState(true). The new lines make the same call and publish the same event. Now take a card without a reference and pass it to addFollow. Both versions return a Completable normally, and on subscription both deliver an IllegalArgumentException whose message starts with "No content for" and then gives the card. The message keeps the card because it is still built in requireReference, where this is the card. Each subscription also repeats the lookup, as it does now.

No public signature or constructor changes, so the code that builds these repositories with their current arguments is unaffected. Tests should pin down the deferral for all four operations: calling the function with a card that has no reference must not throw, and subscribing must give the IllegalArgumentException. For change, a test should also check that a successful write publishes exactly one event with the right state, and that a failing write publishes none.

@@ -39,6 +39,13 @@
 private fun ComponentData<*>.requireReference(): Content.Reference<*> =
     requireNotNull(CardDataHelper.contentReferenceOf(this)) { "No content for $this" }
 
+/**
+ * Looks up the card's content reference and hands it to [write], both at subscription time, so a
+ * card without a reference fails the returned Completable instead of throwing from the caller.
+ */
+private fun ComponentData<*>.deferWrite(write: (Content.Reference<*>) -> Completable): Completable =
+    Completable.defer { write(requireReference()) }
+
 /** The user's follows of the graph's syncing follow repository; [typeAdapter] names a reference's follow type. */
 class DefaultFollowPersonalizationRepository(
     private val followRepository: FollowRepository,
@@ -53,13 +60,9 @@
     private fun followOf(reference: Content.Reference<*>): Follow =
         Follow(reference.id, (reference as? ContentReference.Typed<*>)?.let(typeAdapter) ?: Follow.Type.UNKNOWN)
 
-    /**
-     * Deferred so that a card without a reference fails the returned Completable instead of
-     * throwing from addFollow itself; removeFollow below works the same way.
-     */
-    override fun addFollow(componentData: ComponentData<*>): Completable = Completable.defer { followContent(componentData.requireReference()) }
+    override fun addFollow(componentData: ComponentData<*>): Completable = componentData.deferWrite(this::followContent)
 
-    override fun removeFollow(componentData: ComponentData<*>): Completable = Completable.defer { unfollowContent(componentData.requireReference()) }
+    override fun removeFollow(componentData: ComponentData<*>): Completable = componentData.deferWrite(this::unfollowContent)
 
     override fun followContent(contentReference: Content.Reference<*>): Completable = followRepository.addFollow(followOf(contentReference))
 
@@ -143,8 +146,7 @@
      * nothing.
      */
     private fun change(componentData: ComponentData<*>, complete: Boolean): Completable =
-        Completable.defer {
-            val reference = componentData.requireReference()
+        componentData.deferWrite { reference ->
             (if (complete) completed.add(reference) else completed.remove(reference))
                 .doOnComplete { changes.accept(ProgressChange.Updated(mapOf(reference to ProgressCompleteState(complete)))) }
         }
@@ -163,10 +165,7 @@
 
 /** The content whose progress the user hid, kept by the host in [hidden]. */
 class DefaultHideProgressPersonalizationRepository(private val hidden: PreferenceContentList) : HideProgressPersonalizationRepository {
-    /**
-     * Deferred so that a missing reference becomes an error of the returned Completable.
-     */
-    override fun hideProgress(componentData: ComponentData<*>): Completable = Completable.defer { hidden.add(componentData.requireReference()) }
+    override fun hideProgress(componentData: ComponentData<*>): Completable = componentData.deferWrite(hidden::add)
 
     /**
      * The defer here means hidden.add, and with it the listUrl call, runs only on subscription.
